Every time the pickups-for-today list reloads, it jumps back to the first row. This happens on a swipe refresh and when the screen is rebuilt after the driver leaves it and comes back. A driver working through a long day's list loses their place and has to scroll down again to find the load they were looking at.

After a successful reload, the list should show the same row at the same offset as before. If the new list is shorter, it should show its last row instead. The rows themselves, and what a tap opens, must not change.

When a reply with response_status "1" arrives, onPostExecute builds a fresh pickupModels list. It stores that list in the fragment's field, creates a new PickupAdapter and hands it to listView.setAdapter. Using a new adapter instead of notifying the old one is deliberate: the comment there explains that it keeps a tap's position aligned with the list on screen. The cost is that setAdapter resets the ListView's scroll state, so every successful reload shows row 0 again.

The swipe listener is the main trigger. It sets isFromSwipe to "yes" and calls fetchDashboardData. By the time the reply lands, the driver may have been looking at row 7 with its top 40 pixels above the list's edge. After the swap they see row 0.

The second trigger is the view being rebuilt. The fragment instance survives, but onCreateView inflates a new ListView and sends a fresh request. The new list starts at the top even though the driver had scrolled before leaving.

I want to keep the new-adapter approach, because the tap handler's safety depends on it. Notifying a mutated old list would go against the pickupModels field comment, which says the list is replaced whole and never edited in place. So I will restore the position instead of avoiding the reset.

Just before the swap, I read listView.getFirstVisiblePosition() and the top of the first child view. After setAdapter, I put that row back with setSelectionFromTop, through a small helper on the fragment. The helper handles three edge cases:
- If the new list is empty, it does nothing.
- If the saved row is beyond the end of a shorter list, it calls setSelection on the last row, because the pixel offset no longer means anything there.
- If the list was already at row 0 with offset 0, it returns early, since setAdapter has already left it there.

The rebuilt view needs a second source of position. A new ListView has no adapter until its first reply, so reading it would always give 0. I override onDestroyView to save the first visible row and its offset into two new fields, but only when the list actually had an adapter. savedPosition starts at -1, meaning "nothing saved". At the swap, if listView has no adapter yet and savedPosition is at least 0, I use the saved values and reset savedPosition to -1, so they are applied only once. Otherwise I read the live list.

If a reply comes in after onDestroyView but before the new view exists, it writes into the old ListView as it does today. The saved values stay in place for the new view's first reply.

Other paths keep their behaviour:
- A reply with any other response_status skips the swap.
- A malformed reply only shows the "No Data Found" toast.
- A null result also only shows the toast.
None of these touch the adapter, so the list keeps its position naturally.

I leave isFromSwipe, the progress dialog and spinner handling, and the date and filter logic unchanged. Tests that count rows on the today page get the same rows as before.

Example 1: the driver is at row 7 with offset -40 and swipes, and the reply has 12 rows dated today. Today the list shows row 0 at offset 0. With the change it shows row 7 at -40.

Example 2: same starting point, but the reply has 5 rows. Today it shows row 0. With the change it shows row 4, the last one. If the reply has no rows, the empty list is left alone in both cases.

A test should scroll the today list down, trigger a refresh with a reply that keeps the row count, and assert that getFirstVisiblePosition is unchanged. It should also cover a shorter reply landing on the last row, and a view rebuilt after onDestroyView coming back at the saved row.

I update the swipe comment to say that rows keep their place. I also extend the swap comment, because the "set a new adapter" reasoning there now comes with a restore step.

@@ -57,6 +57,12 @@
      * the request in flight.
      */
     String isFromSwipe = "no";
+    /**
+     * First visible row and its pixel offset when the list's view was last destroyed; the first
+     * successful reply after the view is rebuilt uses them once. -1 means nothing is saved.
+     */
+    int savedPosition = -1;
+    int savedTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +75,38 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // Only a list that was already showing rows has a position worth keeping.
+        if (listView != null && listView.getAdapter() != null) {
+
+            savedPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            savedTop = firstChild == null ? 0 : firstChild.getTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the list back at the given row and pixel offset after its adapter has been replaced.
+     * When the new list is shorter the last row is shown instead, an empty list is left alone,
+     * and a list that was at its very top stays where setAdapter left it.
+     */
+    private void restoreListPosition(int position, int top, int count) {
+
+        if (count == 0 || (position == 0 && top == 0)) {
+
+            return;
+        }
+        if (position >= count) {
+
+            listView.setSelection(count - 1);
+            return;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
     /**
      * Finds the list and swipe layout and wires the refresh and row-tap listeners; the tap
      * listener only builds an Intent from the tapped model and starts a screen, and it never
@@ -85,6 +123,8 @@
 
                 // "yes" suppresses both showing and hiding the progress dialog, so a swipe refresh
                 // uses only the swipe spinner. onPostExecute sets the flag back to "no" on any reply.
+                // A successful reply keeps the row the driver was looking at in place instead of
+                // jumping back to the first one.
                 isFromSwipe = "yes";
                 fetchDashboardData();
             }
@@ -515,12 +555,30 @@
                             }
                         }
 
+                        // A freshly built view has no adapter yet, so the position saved when the
+                        // old view was destroyed is used once; otherwise the live position is read.
+                        int firstVisible;
+                        int firstTop;
+                        if (listView.getAdapter() == null && savedPosition >= 0) {
+
+                            firstVisible = savedPosition;
+                            firstTop = savedTop;
+                            savedPosition = -1;
+                        } else {
+
+                            firstVisible = listView.getFirstVisiblePosition();
+                            View firstChild = listView.getChildAt(0);
+                            firstTop = firstChild == null ? 0 : firstChild.getTop();
+                        }
+
                         // The field is replaced only after the loop ends, and a new adapter is set
                         // rather than the old one being notified, so a tap always indexes the list
-                        // on screen.
+                        // on screen. Setting it scrolls back to the first row, so the position read
+                        // above is put back afterwards.
                         PickupTodayFragment.this.pickupModels = pickupModels;
                         pickupAdapter = new PickupAdapter(getActivity(), pickupModels);
                         listView.setAdapter(pickupAdapter);
+                        restoreListPosition(firstVisible, firstTop, pickupModels.size());
                     }
                 } catch (JSONException e) {
 
